The comment report dialog can send the same report more than once. After a reason is picked, every tap on Commit posts a new report while the first request is still running. A quick double tap, or a second tap on a slow network, sends duplicate reports and shows one toast per reply. The reason can also be changed while the request runs, so the screen no longer matches what was sent. While a report is being sent, the form should be locked. It should unlock only if the dialog stays open afterwards, so the user can try again.

Right now the Commit listener only checks that a reason is selected. It reads the checked id from the RadioGroup, turns it into a position with indexOfChild, and calls report. report builds the JSON body with cid and reason and subscribes to reportComment on the io scheduler. Nothing records that a request has started. The Commit view stays clickable, the radio buttons stay active, and each tap starts a new independent subscription with its own callback.

Take a user who picks the third reason, position 2, and taps Commit twice on a slow connection. The current lines send two posts, each with the same cid and "reason": 2. Each reply toasts its own message, and dismiss may run twice on a success. The server probably either records a duplicate report or answers the second one with an unsuccessful message, which the user then sees as a confusing second toast. A user can also tap reason 0 after tapping Commit on reason 2. The dialog then shows reason 0 selected while the report already carries 2.

The fix is a single in-flight state for the dialog. report switches it on just before subscribing. The reply callbacks switch it off only in the cases where the dialog stays open: onFailure, and onResponse when isSuccess is false. On success the dialog dismisses as it does today, so there is nothing to unlock. This keeps the existing comment true: after an unsuccessful reply the dialog stays open so the user can try again. Now the retry is actually possible and cannot overlap a pending attempt.

The dialog holds on to two views so it can lock them. The RadioGroup changes from a local into a field, and the commit view becomes a field too. One private method sets the flag, enables or disables the commit view, and enables or disables every child of the group. The commit view is probably a plain text view with no state list, so disabling it alone would not look any different. For that reason it also drops to half alpha while locked and returns to full alpha afterwards. I disable the group's children rather than the group, because setEnabled on a ViewGroup does not reach its children. The children are the same views whose positions become the reason codes, so walking getChildCount covers exactly the choices the user can make.

Disabling the button would seem to be enough, but I also check the boolean at the top of the Commit listener. A click that was already posted to the main looper before the view was disabled can still be delivered. The flag makes the second tap a no-op no matter how the event arrived. It is one extra condition and returns early, just like the existing no-reason check. I considered cancelling the running subscription instead of blocking new ones. The subscribe call hands the result to a ResponseCallback, and it is probably not set up to return a handle this class can dispose. Cancelling would also still send the first request. Blocking at the source is simpler and matches what the user expects.

With the change, the same double tap on reason 2 sends exactly one post carrying cid and "reason": 2. The second tap finds submitting set and returns, and only one reply message is toasted. If the network fails, onFailure shows the same "The request failed, please check the network" text as today and unlocks the form. The button returns to full alpha, the reasons become selectable again, and a new tap sends a fresh report with whatever reason is chosen then.

Some behaviour is left as it is on purpose. The no-reason toast still appears before the lock is taken, so an empty tap never locks anything. Cancel stays active while a report is pending, so the user can always close the dialog. The reply still toasts after the dialog has closed, as it does now. The request body, its field names and the position-based reason codes are unchanged, so nothing the server relies on moves. The public constructor is untouched, and callers that build the dialog with a context and a cid and call show keep working.

A new import of View is needed for the commit field's type. findViewById on the dialog is already used generically to produce a RadioGroup, so assigning its result to a View field needs no cast. The lock method is private and called only from the main thread. The commit listener and both callbacks run there, the callbacks because of observeOn with the main thread scheduler. A plain boolean is therefore enough and no synchronisation is involved.

A test should pin down four things. Two rapid Commit taps with a reason selected give exactly one reportComment call. After a failure or an unsuccessful reply, the commit view is enabled again with alpha back at full, every reason child is enabled, and a further tap sends a second request. After a successful reply the dialog is dismissed. A tap with no reason selected still only shows the choose-reason toast and leaves the form unlocked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
 public class UGCReportDialog extends BaseReadDialog {
 
     private final String cid;
+    private RadioGroup reasons;
+    private View commitButton;
+    // True while a report request is in flight; the form is locked until it ends.
+    private boolean submitting;
 
     public UGCReportDialog(@NonNull Activity context, String cid) {
         super(context);
@@ -40,9 +45,14 @@
         setmGravity(Gravity.CENTER_VERTICAL);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ugc_report);
-        RadioGroup reasons = findViewById(R.id.rg_report_reason);
+        reasons = findViewById(R.id.rg_report_reason);
+        commitButton = findViewById(R.id.tv_report_commit);
         findViewById(R.id.tv_report_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_report_commit).setOnClickListener(v -> {
+        commitButton.setOnClickListener(v -> {
+            // A report is already on its way; a second tap must not post it again.
+            if (submitting) {
+                return;
+            }
             int checked = reasons.getCheckedRadioButtonId();
             // -1 is RadioGroup's value when no button is checked; the user is asked to pick one
             // and nothing is sent.
@@ -60,6 +70,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("cid", cid);
         body.addProperty("reason", reason);
+        setSubmitting(true);
         // The request runs on an io thread and the callbacks on the main thread, where toasts and
         // dismiss must run.
         ApiClient2.applySchedulers(ApiClient2.getNovelApi().reportComment(body))
@@ -67,16 +78,33 @@
             @Override
             public void onResponse(IResponse response) {
                 ToastUtils.showBottomToast(mActivity, response.getMessage());
-                // On an unsuccessful reply the dialog stays open so the user can try again.
+                // On an unsuccessful reply the dialog stays open and the form is unlocked so the
+                // user can try again.
                 if (response.isSuccess()) {
                     dismiss();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 ToastUtils.showBottomToast(mActivity, "The request failed, please check the network");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the form while a report is in flight and unlocks it when the dialog stays open
+     * afterwards, so the reason cannot be changed or sent twice during the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        commitButton.setAlpha(submitting ? 0.5f : 1f);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
